The rate statistics for a rate control group carry the time of its latest trigger event, but only if that event happened within the past week. For any group that has been quiet longer, the time is simply missing, as if it had never triggered. That makes longer spacing between triggers impossible to judge.

Please let whoever sets up the calculator choose a longer period for finding the latest event. A period under a week should be refused with an IllegalArgumentException. The hour, day and week counts must not change, and existing setups must behave as they do now.

The calculator hands back a last event timestamp together with three counts, and the timestamp is read from the week list alone. The comment on getStatisticsForRateControlGroup admits the consequence: a group whose latest event is older than a week gets a null timestamp. A null therefore means two different things, namely "never triggered" and "triggered, but more than 604800 seconds ago", and the caller has no means of telling them apart.

BleTriggerEventProcessor asks for these statistics by the trigger's rate control id, so it probably weighs the timestamp against some minimum spacing between triggers. Any spacing longer than a week cannot work on that basis, because the value needed for the comparison has already vanished. The counts are not at fault, since each is meant to describe a fixed window. Only the reach of the timestamp needs to become adjustable.

I want the reach to be a setting of the calculator, given once at construction, rather than an argument of getStatisticsForRateControlGroup. The processor's call then stays as it is, and the decision sits where the collaborators are chosen. BleTriggerDependencyFactory constructs the calculator with a DAO and a time helper, so that two-argument form has to remain and has to mean one week. A second constructor takes the look-back in seconds, the same unit the existing window constants use, and the old form delegates to it.

That delegation has a small language consequence. SECONDS_IN_A_WEEK is an instance field today, and Java does not allow an instance field to be named in the arguments of a this(...) call. I make that constant static so the two-argument constructor can pass it on. The hour and day constants have no such need, and I leave them alone.

Simply widening the week query to the look-back would be shorter to write, but it would be wrong: the size of eventsInLastWeek is the week count, so a longer window would inflate it. Always running a fourth query would be correct but wasteful, because a non-empty week list already has the newest event at index 0. So I query again only when the week list is empty and the look-back is longer than a week. An active group costs exactly what it does now, and so does every group under the default setting.

Take a group whose only event is ten days old, that is 864000 seconds. Under the present lines the counts are 0, 0 and 0 and the timestamp is null. With a look-back of 2592000 seconds, which is thirty days, the counts are still 0, 0 and 0, but the further query finds the event and its time is returned. With the two-argument constructor the same group still yields null. If the group also has an event from two days ago, the week list supplies the timestamp and the longer look-back is never consulted.

The boundary deserves care. A look-back of exactly 604800 is accepted and triggers no further query, since that would only repeat the week query. A look-back of 86400 could not be honoured, because the week list would still supply an event from three days ago. I prefer to reject such a value with an IllegalArgumentException over quietly ignoring it. The check follows the two null checks, so those still speak first.

getLastEventTimestamp already does what the second list needs: it takes the first element and gives null for a null or empty list. Its parameter name and one comment speak of the week, which stops being true, so both become neutral. It relies on events arriving newest first, and the further query goes through the same helper as the other windows, so the same order should hold. That query loads every event in the look-back to use only one, but it runs only for groups with nothing in the past week. Whether events older than a week are kept in storage at all still has to be checked; if they are purged, the longer look-back finds nothing and the result stays null.

Tests should pin the ten-day case under both constructors, with the week count staying at 0 in each. They should also verify that no fourth query happens when the week list has an event or when the look-back is exactly a week, that 604799 is rejected, and that a group with nothing inside the look-back still gets a null timestamp.

@@ -2,7 +2,8 @@
  * Counts a rate control group's trigger events over the past hour, day and week and returns them,
  * with the newest event time, as a BleTriggerRateStatistics. Each window is its own DAO query
  * whose lower bound is the time helper's calendar moved back by the window length in seconds, and
- * each list size becomes a count.
+ * each list size becomes a count. The newest event time can be looked for further back than a week
+ * if the calculator is constructed with a longer look-back; the counts are not affected by it.
  */
 package com.dorromex.trigger.ble.stats;
 
@@ -22,21 +23,39 @@
      */
     private final int SECONDS_IN_AN_HOUR = 3600;
     private final int SECONDS_IN_A_DAY = 86400; //60 * 60 * 24
-    private final int SECONDS_IN_A_WEEK = 604800; //60 * 60 * 24 * 7
+    private static final int SECONDS_IN_A_WEEK = 604800; //60 * 60 * 24 * 7
 
     private IBleTriggerEventDao mTriggerEventDao;
     private ITimeHelper mTimeHelper;
+    private int mLastEventLookBackSeconds;
 
+    /**
+     * Creates a calculator that looks for the last event within the past week only.
+     */
     public BleTriggerRateStatisticsCalculator(IBleTriggerEventDao triggerEventDao, ITimeHelper timeHelper) {
-        Parameter.isNotNull(triggerEventDao, "Parameter triggerEventDao must not be null.");
-        Parameter.isNotNull(timeHelper, "Parameter timeHelper must not be null.");
-        mTriggerEventDao = triggerEventDao;
-        mTimeHelper = timeHelper;
+        this(triggerEventDao, timeHelper, SECONDS_IN_A_WEEK);
     }
 
     /**
-     * Returns null for a null or empty id. The timestamp comes from the week list only, so a group
-     * whose latest event is older than a week gets a null timestamp.
+     * Creates a calculator that looks for the last event within the given number of seconds. The
+     * look-back must be at least a week, because the week list is always searched first.
+     */
+    public BleTriggerRateStatisticsCalculator(IBleTriggerEventDao triggerEventDao, ITimeHelper timeHelper, int lastEventLookBackSeconds) {
+        Parameter.isNotNull(triggerEventDao, "Parameter triggerEventDao must not be null.");
+        Parameter.isNotNull(timeHelper, "Parameter timeHelper must not be null.");
+        if (lastEventLookBackSeconds < SECONDS_IN_A_WEEK) {
+            throw new IllegalArgumentException("Parameter lastEventLookBackSeconds must be at least " + SECONDS_IN_A_WEEK + ".");
+        }
+        mTriggerEventDao = triggerEventDao;
+        mTimeHelper = timeHelper;
+        mLastEventLookBackSeconds = lastEventLookBackSeconds;
+    }
+
+    /**
+     * Returns null for a null or empty id. The timestamp comes from the week list if that has any
+     * event. Otherwise, if the look-back is longer than a week, the events of the whole look-back
+     * are queried for it. A group whose latest event is older than the look-back gets a null
+     * timestamp.
      */
     public BleTriggerRateStatistics getStatisticsForRateControlGroup(String rateControlId) {
         BleTriggerRateStatistics rateStatistics = null;
@@ -46,6 +65,10 @@
             List<BleTriggerEvent> eventsInLastWeek = getTriggerEventsForRateControlGroupSinceOffset(rateControlId, SECONDS_IN_A_WEEK);
 
             Date lastEventTimestamp = getLastEventTimestamp(eventsInLastWeek);
+            if (eventsInLastWeek.isEmpty() && mLastEventLookBackSeconds > SECONDS_IN_A_WEEK) {
+                List<BleTriggerEvent> eventsInLookBack = getTriggerEventsForRateControlGroupSinceOffset(rateControlId, mLastEventLookBackSeconds);
+                lastEventTimestamp = getLastEventTimestamp(eventsInLookBack);
+            }
 
             rateStatistics = new BleTriggerRateStatistics(lastEventTimestamp, eventsInLastHour.size(), eventsInLastDay.size(), eventsInLastWeek.size());
         }
@@ -64,13 +87,13 @@
         return mTriggerEventDao.selectTriggerEventsWithRateControlSinceTimestamp(rateControlId, calendar.getTime());
     }
 
-    private Date getLastEventTimestamp(List<BleTriggerEvent> eventsInLastWeek) {
+    private Date getLastEventTimestamp(List<BleTriggerEvent> events) {
         Date lastEventTimestamp = null;
         // The events come newest first.
-        if (eventsInLastWeek != null && !eventsInLastWeek.isEmpty()) {
-            // Index 0 is therefore the latest event in the week window; a null or empty list
+        if (events != null && !events.isEmpty()) {
+            // Index 0 is therefore the latest event in the queried window; a null or empty list
             // leaves the result null.
-            lastEventTimestamp = eventsInLastWeek.get(0).getEventTimestamp();
+            lastEventTimestamp = events.get(0).getEventTimestamp();
         }
         return lastEventTimestamp;
     }
